The quote list does not hold its selection reliably. When the list contains equal quotes, all of them appear checked, and tapping the second one clears the choice and gives the host null. When the fragment gets a new view, the quotes are added again and the original preselection replaces the user's choice. A preselected quote far down opens out of sight, and every tap redraws the whole list.

Wanted: exactly one checked row, the tapped quote reported to the host, a list and choice that survive a new view, a preselected quote in view on first opening, and redraws limited to affected rows.

The selection is currently a bean, `selectedWords`, and each row decides whether it is checked by asking `item.equals(selectedWords)`. That answers a slightly different question from the one the screen asks. The screen wants to know which row the user picked; the code asks which rows hold something equal to what the user picked. As long as every quote is unique the two agree, and once they are not, the promise of at most one selected quote no longer holds.

Take a list of three quotes where the beans at 0 and 2 compare equal, with the first one preselected. Under the present lines rows 0 and 2 both get `setChecked(true)`. If the user now taps row 2, `w.equals(selectedWords)` is true, so `selectedWords` becomes null, both marks vanish and the host receives null. The user asked for a quote and got none.

The row also matters beyond the check mark. The click handler stores the position on the bean with `setGoodIndex(position)` before it compares anything, and the remark above that call says the index is kept for building the long link of the QR code. So two equal quotes on different rows are not interchangeable to the host, and treating them as one selection loses information the code takes care to record.

The second weakness is in `bindData`. It calls `goodWordsList.addAll(list)` on a field that lives as long as the fragment, and it assigns `selectedWords` from the arguments each time. The base class probably runs these steps for every new view, since `initData` builds a fresh adapter and attaches it to the RecyclerView. If the same fragment instance gets a second view, the list grows and the user's choice is overwritten.

With 30 quotes, the one at 20 preselected and the user having moved to 7, a second view today leaves `goodWordsList` with 60 entries and the selection back at the argument, so rows 20 and 50 are checked. I want that second pass to end with 30 entries and row 7 checked. The host was already told about row 7, so a list that shows row 20 contradicts what the host last heard.

I will therefore keep the selection as an `int`, `selectedPosition`, with `RecyclerView.NO_POSITION` for none. The alternative that stays closest to the present code is to keep the bean and compare by reference. I reject it because the preselected bean arrives as a separate serializable argument and is probably not the same object as the one in the list, so equality is needed for the first lookup anyway. A position also tells me directly which rows to refresh.

The lookup itself stays faithful to the old comparison. `findPosition` walks the list, skips null entries and calls `item.equals(words)` in the same direction as today, returning the first hit. A preselected quote that is absent from the list, or null, yields `NO_POSITION`, and no row is checked, which is what the user sees now. What `equals` on the bean actually compares still has to be checked, but the new code asks no more of it than the old one does.

A `selectionLoaded` flag decides whether the argument still counts. On the first pass through `bindData` it is false, so the preselected quote is looked up and the flag is set. On later passes the current position stands, including `NO_POSITION` after a deselection or after `getUiCallback`. Without the flag, a cleared choice would be indistinguishable from one that was never loaded, and the preselection would return. If a later list turns out shorter than the remembered position, the selection is dropped rather than left pointing past the end.

I considered writing the position into the saved instance state as well, so that it outlives the whole activity. I leave that out. After such a restart the host probably starts again from its own preselected text, and a list that remembers something newer would disagree with it. That would need a decision on the host's side first, whereas a new view on a living fragment has a clear answer already.

For the redraw, the present handler calls `notifyDataSetChanged()` on every tap, which rebinds every visible row and runs the drawable lookup and sizing for each. Only two rows can change: the one losing the mark and the one gaining it. `moveSelection` notifies exactly those, and skips either side when it is `NO_POSITION`. In the equal-quotes example, tapping row 2 now refreshes rows 0 and 2, leaves only 2 checked and hands the host the bean from row 2. Tapping it once more refreshes row 2 alone and hands over null.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the row, a flash that a full refresh does not show. Passing `PAYLOAD_SELECTION` avoids it, because the animator reuses the holder when a payload is present. The adapter then overrides the three-argument `onBindViewHolder` and, for that payload, only sets the checkbox; everything else goes to `super` and ends in `convert` as before. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row never ends up with only its check mark set. Both paths share `bindCheck`, which compares `getLayoutPosition()` with `selectedPosition`. That is safe while the adapter has no header view; a header would shift the positions by its count, and `notifyItemChanged` would need the same offset.

Scrolling belongs to the first load only. If the lookup finds a row, `recyclerView.scrollToPosition` brings it into view; because nothing is laid out yet, the list probably opens with that row at the top, or lower when it sits near the end. On a later view I do not scroll, since the user may have moved elsewhere in the list and RecyclerView restores its own offset. Taps do not scroll either, as the tapped row is already visible.

For the host, the ways in and out keep their shape. The activity implements `GoodWordsSelectListener` and calls `getUiCallback()`, and both signatures stand. The `adapter != null` guard in `getUiCallback` stays too, so a call before the view exists still does nothing. The difference the host can notice is that tapping an equal quote on another row now delivers that quote instead of null. The opening comment also has to say that the preselection is read only once.

A test should pin down the cases where the old and new behaviour part. With equal beans at 0 and 2 and the first preselected, only row 0 is checked, a tap on 2 reports the bean from row 2, and a second tap reports null. After destroying and recreating the view on the same fragment, the item count is unchanged and the chosen row is still checked, and after `getUiCallback()` followed by a new view nothing is checked. A preselected quote missing from the list should leave every row unchecked and the list at its start.

@@ -3,8 +3,10 @@
  * them selected and reports every change to the host activity. The list arrives in the
  * "key_extras_datas" argument and a preselected quote in EXTRA_SELECT_DATA. The list is copied
  * into goodWordsList, which the adapter displays directly, so initData must create the adapter
- * before bindData fills the list and notifies it. Tapping a row toggles its selection and passes
- * the new selection, or null, to the host; getUiCallback lets the host drop the selection.
+ * before bindData fills the list and notifies it. The selection is the position of one row; it is
+ * read from EXTRA_SELECT_DATA the first time only and kept when the fragment gets a new view.
+ * Tapping a row toggles its selection and passes the new selection, or null, to the host;
+ * getUiCallback lets the host drop the selection.
  */
 package com.eltalix.yanxishe.modules.disseminate;
 
@@ -30,12 +32,21 @@
 
 public class DisseminateGoodWordsFragment extends AbsBaseFragment {
 
+    // Marks a row update that concerns only the check mark.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private BaseQuickAdapter<GoodWordsBean, BaseViewHolder> adapter;
 
     private ItemClickListener itemClickListener;
-    private GoodWordsBean selectedWords = null;
+    /**
+     * Row of the selected quote, or NO_POSITION. A position rather than a bean, so that equal
+     * quotes on different rows stay apart.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Set once the preselected quote has been looked up; from then on the user's choice counts.
+    private boolean selectionLoaded = false;
     /**
      * Backing list handed to the adapter; adding to it and then notifying is what updates the
      * rows.
@@ -59,14 +70,24 @@
     protected void initData() {
         itemClickListener = new ItemClickListener();
         adapter = new BaseQuickAdapter<GoodWordsBean, BaseViewHolder>(R.layout.activity_disseminate_text_edit_item,goodWordsList) {
+            // A selection change touches only the check mark; any other bind goes through convert.
+            @Override
+            public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+                if(payloads.contains(PAYLOAD_SELECTION)){
+                    bindCheck(helper);
+                }else{
+                    super.onBindViewHolder(helper,position,payloads);
+                }
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, GoodWordsBean item) {
                 bindItem(helper,item);
             }
 
             // Rebinds each row: sizes the checkbox drawable to a 13 dp square, shows the formatted
-            // quote, and checks the box only for the item equal to the current selection. Because
-            // of this, notifying the adapter is enough to move the check mark.
+            // quote, and checks the box only on the row at selectedPosition. Moving the check mark
+            // therefore takes a notification for the row that loses it and the row that gets it.
             protected void bindItem(BaseViewHolder helper, GoodWordsBean item){
                 TextView titleView = helper.getView(R.id.tv_item);
                 CheckBox checkBox = helper.getView(R.id.cb_item);
@@ -83,11 +104,12 @@
                     titleView.setText("");
                 }
 
-                if(item != null && item.equals(selectedWords)){
-                    checkBox.setChecked(true);
-                }else{
-                    checkBox.setChecked(false);
-                }
+                bindCheck(helper);
+            }
+
+            protected void bindCheck(BaseViewHolder helper){
+                CheckBox checkBox = helper.getView(R.id.cb_item);
+                checkBox.setChecked(helper.getLayoutPosition() == selectedPosition);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -97,13 +119,25 @@
     protected void bindData() {
 
         List<GoodWordsBean> list = (List<GoodWordsBean>) getArguments().getSerializable("key_extras_datas");
-        selectedWords = (GoodWordsBean) getArguments().getSerializable(DisseminateEditPosterActivity.EXTRA_SELECT_DATA);
-
-        // An empty or missing list leaves goodWordsList empty.
+        GoodWordsBean preselected = (GoodWordsBean) getArguments().getSerializable(DisseminateEditPosterActivity.EXTRA_SELECT_DATA);
+
+        // The same fragment can get a new view, so the list is filled afresh each time. An empty or
+        // missing list leaves goodWordsList empty.
+        goodWordsList.clear();
         if(list != null && list.size()>0){
             goodWordsList.addAll(list);
         }
 
+        if(!selectionLoaded){
+            selectionLoaded = true;
+            selectedPosition = findPosition(preselected);
+            if(selectedPosition != RecyclerView.NO_POSITION){
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }else if(selectedPosition >= goodWordsList.size()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -113,13 +147,40 @@
     }
 
     /**
+     * Returns the first row whose quote equals the given one, or NO_POSITION.
+     */
+    private int findPosition(GoodWordsBean words) {
+        for(int i = 0; i < goodWordsList.size(); i++){
+            GoodWordsBean item = goodWordsList.get(i);
+            if(item != null && item.equals(words)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark to the given row, or removes it for NO_POSITION, and redraws only the
+     * rows concerned.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Clears the selection and redraws so that no row stays checked, e.g. after the host switched
      * to typed text.
      */
     public void getUiCallback() {
         if(adapter != null){
-            selectedWords = null;
-            adapter.notifyDataSetChanged();
+            moveSelection(RecyclerView.NO_POSITION);
         }
     }
 
@@ -140,15 +201,11 @@
             w.setGoodIndex(position);
 
             // Tapping the selected quote deselects it, and the host then receives null and clears
-            // the poster text; tapping any other row selects it.
-            if(w != null && w.equals(selectedWords)){
-                selectedWords = null;
-            }else {
-                selectedWords = w;
-            }
-            adapter1.notifyDataSetChanged();
+            // the poster text; tapping any other row selects it, even if its quote is equal.
+            boolean deselect = position == selectedPosition;
+            moveSelection(deselect ? RecyclerView.NO_POSITION : position);
             if(selectListener != null){
-                selectListener.itemSelected(selectedWords);
+                selectListener.itemSelected(deselect ? null : w);
             }
         }
     }
